The home list section always shows at most five entries, and that cap is fixed inside the binding code. A screen that wants a shorter teaser list, or the whole section, cannot get it without copying the class. Callers should be able to choose how many entries a section shows, including "no limit". The default must stay at five so the existing home page looks the same. A limit changed after the section is already bound should update the visible list in place, keeping the title header and the advertise footer.

Today `bind` reads the list from `dataEntity.getData().getList()`, stores its size in `listSize`, and copies either `subList(0, 5)` or the whole list into a fresh `listBeen`. That copy becomes the data of a new `HomeRecommendAdapter`, with a title header and sometimes an advertise footer. The number five appears twice in that block, and the class comment at the top of the file also promises "up to five entries". No field, constructor argument or setter affects it, so every instance shows the same number of rows no matter where it is used.

So the gap is that the cap is a literal. The section's job is to show a preview of a longer list, and the header click already hands the platekey to the listener, most likely so the host can open the full list. How long that preview should be is a presentation choice for the host, not something the section can know. Hard-coding it means another screen that wants three rows, or one that wants every row, has nothing to set.

I want an instance-level limit that starts at five. It can be set through a new three-argument constructor or through a setter, and read back through a getter. The existing two-argument constructor stays as it is. The home adapter creates the section with `new HomePopularNewSection(context, helper)`, then calls `bind` and `setListener`, so it keeps working and keeps getting five rows without any change. I also expose the default as a public constant, `DEFAULT_MAX_ITEM_COUNT`. The number then has a name, and a caller can restore the default explicitly.

One alternative is to add a limit parameter to `bind`. That breaks the `bind(entity)` signature the home adapter uses, or it forces an overload whose only job is to forward. It also mixes a display setting with the data being bound. Another alternative is to let the caller truncate the entity list before binding. That mutates or copies shared entity data outside the section and spreads the capping logic across callers. A field on the section keeps the rule in one place.

The capping logic moves into a private helper, `limitEntries`, because it is needed in two places: during `bind` and again when the limit changes after binding. The helper builds a new `ArrayList` and copies into it, the same way the current code does. The adapter therefore never holds a view backed by the entity's own list, and anything the adapter does to its data cannot reach the entity. Its parameter takes `List<? extends HomeDataResult.DataBean.ListBean>`. That accepts whatever `getList()` returns, because the existing `addAll` calls already accept it.

The helper applies the limit only when `maxItemCount > 0` and the list is longer than that number. A limit of zero or a negative number means "show everything". That gives callers a plain way to ask for the full list without passing `Integer.MAX_VALUE`. It also avoids `subList(0, negative)`, which would throw. I prefer treating zero as unlimited over treating it as "show nothing". An empty section with only a header would be a strange thing to request from this class, and hiding the section belongs to the host adapter anyway.

Changing the limit after `bind` is the subtle part. The home adapter calls `setListener` after `bind`, which suggests callers here configure the section after binding too. If the setter only stored the value, a call made after `bind` would silently do nothing. To avoid that, `bind` remembers the entity and the adapter it created, in `boundEntity` and `boundAdapter`. The setter then recomputes the entries from `boundEntity` and passes them to `boundAdapter.setNewData`. `setNewData` belongs to the quick-adapter library the file already uses. In that library's 2.x line it replaces the data list and refreshes, while the header and footer stay in their own containers. The title header and the advertise footer therefore survive the refresh, along with the click handlers attached to `getHeaderLayout()` and `getFooterLayout()`. This assumes `HomeRecommendAdapter` is typed on `ListBean`, which the constructor call with `listBeen` makes very likely.

The item click handler reads `adapter.getData().get(position)` at click time. After `setNewData`, `getData()` returns the new list, so a click still reports the entry that is actually shown in that row. The listener itself is read lazily as well, so the order of `setListener`, `setMaxItemCount` and `bind` does not matter for clicks.

Some example values, all from the capping condition. With eight entries and the default limit, the current lines keep entries 0 to 4, and the new lines keep the same five. With eight entries and a limit of 3 set before `bind`, the new lines keep entries 0 to 2. With a limit of 0, all eight are kept. With two entries and a limit of 3, both are kept, because the list is not longer than the limit. If the section is bound with eight entries under the default and `setMaxItemCount(8)` is called afterwards, the adapter's data becomes all eight and the rows below the fifth appear under the same header.

The remaining edits follow from this. The top-of-file comment must stop saying "up to five" and describe the configurable limit and the unlimited case. The inline comment above the old capping block moves into the helper and states the new rule. The `listSize` local goes away because the helper checks the size itself. The three-argument constructor delegates to the two-argument one and then calls the setter, so the unlimited handling lives in one place. Before `bind`, the setter just stores the value, because `boundAdapter` is still null.

Other behaviour stays the same. The title choice based on `"popularnew"`, the advertise footer's condition and image loading, the header and footer click payloads, and the `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_ADVERTISE` values are not part of this change. The home adapter's check of `position == HomePopularNewSection.TYPE_HEADER` and its advertise branch see exactly what they see today.

A test should check the capping rule directly. Eight entries under the default give five. An explicit limit of 3 gives the first three, in order. A limit of 0 and a limit of -1 both give all entries. A list shorter than the limit is returned whole. The returned list must also be a separate copy, so clearing it leaves the entity's list intact. A second test should bind a section, change the limit, and check that the adapter's data matches the new limit while the header and footer layouts are still attached.

One edge case remains. If `bind` is called twice on the same instance, `boundEntity` and `boundAdapter` point at the latest binding, and a later limit change affects only that one. That matches how the home adapter creates a fresh section for each bind, so it should not surprise anyone.

@@ -1,6 +1,8 @@
 /*
- * Fills a home-page list section. bind keeps up to five entries of the section entity and shows
- * them in a vertical list through a HomeRecommendAdapter under a title header. When the entity
+ * Fills a home-page list section. bind keeps up to the configured number of entries of the section
+ * entity (five unless setMaxItemCount or the three-argument constructor says otherwise; zero or
+ * less keeps every entry) and shows them in a vertical list through a HomeRecommendAdapter under a
+ * title header. Changing the limit after bind refreshes the list in place. When the entity
  * carries an advertise object, a footer with its picture is added below the list. The title style
  * depends on the section key: one key uses the first title view and all others use the second.
  * Header, footer and entry clicks reach the listener from setListener with TYPE_HEADER,
@@ -36,9 +38,16 @@
      * payload.
      */
     public static int TYPE_ADVERTISE = 2;
+    /**
+     * Number of entries shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
     private com.chad.library.adapter.base.BaseViewHolder holder;
     private Context context;
     private ItemClickListener listener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private HomeEntity boundEntity;
+    private HomeRecommendAdapter boundAdapter;
 
     public HomePopularNewSection(Context context, com.chad.library.adapter.base.BaseViewHolder holder) {
         this.context = context;
@@ -46,18 +55,22 @@
 
     }
 
+    /**
+     * Creates a section that shows at most maxItemCount entries; zero or less shows every entry.
+     */
+    public HomePopularNewSection(Context context, com.chad.library.adapter.base.BaseViewHolder holder, int maxItemCount) {
+        this(context, holder);
+        setMaxItemCount(maxItemCount);
+    }
+
     public void bind(final HomeEntity dataEntity) {
         RecyclerView child_classify_rcv = (RecyclerView) holder.getView(R.id.rcv_list);
-        int listSize = dataEntity.getData().getList().size();
-        List<HomeDataResult.DataBean.ListBean> listBeen = new ArrayList<>();
-        // Caps the list at five: 8 entries give entries 0 to 4, and 5 or fewer are copied whole.
-        if (listSize > 5) {
-            listBeen.addAll(dataEntity.getData().getList().subList(0, 5));
-        } else {
-            listBeen.addAll(dataEntity.getData().getList());
-        }
+        List<HomeDataResult.DataBean.ListBean> listBeen = limitEntries(dataEntity.getData().getList());
 
         HomeRecommendAdapter adapter = new HomeRecommendAdapter(context, R.layout.rcv_home_popular_new_item, listBeen);
+        // Remembered so that a later setMaxItemCount can refresh the shown entries.
+        boundEntity = dataEntity;
+        boundAdapter = adapter;
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_title, null);
         // The advertise view is inflated on every bind but only attached when the entity has an
         // advertise object.
@@ -134,6 +147,33 @@
         });
     }
 
+    /**
+     * Sets how many entries the section shows; zero or less shows every entry. When the section is
+     * already bound, the list is refreshed at once and the header and footer stay in place.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (boundEntity != null && boundAdapter != null) {
+            boundAdapter.setNewData(limitEntries(boundEntity.getData().getList()));
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private List<HomeDataResult.DataBean.ListBean> limitEntries(List<? extends HomeDataResult.DataBean.ListBean> source) {
+        List<HomeDataResult.DataBean.ListBean> limited = new ArrayList<>();
+        // Caps the list at maxItemCount: with the default of 5, 8 entries give entries 0 to 4 and
+        // 5 or fewer are copied whole. A limit of zero or less copies every entry.
+        if (maxItemCount > 0 && source.size() > maxItemCount) {
+            limited.addAll(source.subList(0, maxItemCount));
+        } else {
+            limited.addAll(source);
+        }
+        return limited;
+    }
+
     public void setListener(ItemClickListener listener) {
         // Null is ignored, so this cannot clear a listener that is already set.
         if (listener != null) {
